The express company picker shows every company in one long list. When a user ships an order they have to scroll through all of it to find the right carrier, because the rows cannot be narrowed by name. The adapter should let the screen filter the rows by a typed keyword, matching names regardless of case. Filtering must not break the single selection: the chosen company should stay chosen while it is hidden. Choosing another company should still leave only one checked, and the screen should read back the checked company exactly as it does today.

Today the adapter is tied directly to the caller's list. getCount returns `mAdvInfoBeanList.size()`, and getView binds `mAdvInfoBeanList.get(position)`. checkState takes the tapped position as an index into that same list, flips that bean, and clears every other index when the flag turns on. There is no second notion of "rows currently on screen", so the only way to show fewer companies would be for the caller to take beans out of its own list, or to build a new list and a new adapter. A new adapter would also lose the connection to the beans already checked in the old list.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from getFilter. A search box can then call `getFilter().filter(text)`. The screen knows this framework contract by name, and it is the one thing it must call. The filtering work runs in performFiltering off the main thread, and the result is applied in publishResults on the main thread. That is exactly where the adapter may swap what it shows and call notifyDataSetChanged.

To support this, the adapter needs two lists. `mAdvInfoBeanList` stays the caller's list, kept by reference and never copied, so the existing contract holds: the caller's beans are changed in place and the caller sees the same flags. A new field, `mShowList`, holds the rows on screen. The constructor starts it as the very same reference, so without a filter nothing differs from today. getCount and getView read `mShowList`. A null list still gives a count of 0, because `mShowList` is then null too, and getView is still never asked for a row.

An alternative would be for the caller to pass a pre-filtered list and for me to add a method that replaces the data. I reject that because the selection lives on the beans. Replacing the list with a subset means the clear-others loop in checkState would only see the subset. A company checked earlier and now hidden would stay checked alongside the new one, and getCheckReasion, which keeps the last checked bean it meets, would then return whichever sits later in the list once the full list is put back. Keeping the full list inside the adapter avoids that.

That leads to the main change in checkState. The tapped position now indexes `mShowList`, so the bean is taken from there. The loop that clears the others must still run over the whole `mAdvInfoBeanList`, so a checked bean the filter hides is cleared as well. Index comparison no longer works, because position 0 of the shown list is generally not index 0 of the full list. So I compare by identity and skip the bean that was just turned on. The old `set(i, ...)` and `set(position, adv)` calls only wrote back the same objects. With positions now belonging to a different list they would be actively misleading, so I drop them together with the comment that explained them. notifyDataSetChanged stays as the step that redraws the checkboxes.

The identity comparison also changes one corner case for the better. If the same bean object appeared at two indexes, the old loop would set it true and then immediately set it false again through the duplicate index. With the identity test it stays checked. I also skip null entries in the loop. getCheckReasion already tolerates null beans, and the filter skips them, so the loop should not throw on them either.

For the match itself I use `StringUtils.containsIgnoreCase`, which returns false for a null name, so beans without a name simply never match a non-empty keyword. The keyword is trimmed first, and a null constraint counts as empty. An empty keyword, or a null source list, publishes the source list itself, not a copy. Clearing the search box therefore returns to exactly the current behaviour, with `mShowList` being the caller's reference again. Otherwise a new `ArrayList` collects the matching beans in the caller's order.

Here is an example with three beans named "Alpha Express", "Beta Post" and "Gamma Freight", where Alpha is checked. Under the present lines every row is always shown, so getCount is 3 and tapping index 1 checks Beta and clears Alpha. Under the new lines, filtering with "post" publishes a list holding only Beta, so getCount is 1. Tapping row 0 takes Beta from the shown list and turns it on. The loop over the full list then clears Alpha even though Alpha is not on screen. getCheckReasion returns Beta. Filtering with "" afterwards shows all three again, with only Beta's box ticked.

Here is a second example with the same list, Alpha checked, and the filter "gamma". The only row is Gamma, and nothing on screen is ticked. If the user confirms without tapping, getCheckReasion still returns Alpha, because it scans `mAdvInfoBeanList`, not the shown rows. I think this is the right behaviour: a hidden choice is still the user's choice. I note it in the comment inside getCheckReasion so nobody later "fixes" it to scan the shown list.

Threading needs a moment's thought. performFiltering reads `mAdvInfoBeanList` and the bean names on a worker thread, while checkState writes check flags on the main thread. The filter never reads the flags, and neither side changes the list's structure, so this is safe. The result is assigned to `mShowList` only in publishResults on the main thread, which is the thread getCount and getView run on. I read `mAdvInfoBeanList` into a local once in performFiltering so a null check and the loop see the same reference. The unchecked cast of `results.values` back to a bean list is confined to publishResults with a suppression annotation.

One known limitation remains. A filtered `mShowList` is a snapshot. If the caller later adds or removes companies in its list, the shown rows stay stale until the filter runs again. Without a filter, the rows still follow the caller's list directly, as today. The screen probably loads the company list once and builds the adapter afterwards, as it does with `new ExpressCompanyAdapter(OrderDeliverGoodsActivity.this, dataList)`, so this should not bite. It is worth keeping in mind when wiring the search box.

Callers need no change to keep working. The constructor signature and getCheckReasion stay as they are, and the order screen reads the checked company through `orderCancleReasionAdapter.getCheckReasion()`, which still returns the same bean for the same taps as long as no filter is applied. getItem still returns the position, and I leave it alone. The header comment is updated to describe filtering and the rule that clearing covers the whole list. The constructor note now also says that all beans are shown until a filter is applied.

A test should pin down the following. With no filter, counts and toggling match the current behaviour. With a filter, getCount equals the number of case-insensitive name matches. Tapping a filtered row checks the right bean and clears a hidden checked bean. An empty or whitespace keyword restores the full list. getCheckReasion returns a checked bean even while it is filtered out. Beans with null names never match a non-empty keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of express company beans as rows, each with the bean's name and a checkbox, and
- * keeps at most one bean checked whenever one is turned on. Tapping a row's check area or its name
- * calls checkState. checkState flips that bean's flag, clears every other bean when the flag turns
- * on, and then calls notifyDataSetChanged so the rows redraw. getCheckReasion reads the checked
- * bean back. The caller's list is stored by reference and its beans are changed in place, so the
- * caller sees the same check flags.
+ * keeps at most one bean checked whenever one is turned on. The rows can be narrowed to the beans
+ * whose name contains a keyword, ignoring case, through getFilter; the check flags live on the
+ * beans, so a selection survives filtering. Tapping a row's check area or its name calls
+ * checkState. checkState flips the bean of that row, clears every other bean of the whole list
+ * when the flag turns on, and then calls notifyDataSetChanged so the rows redraw. getCheckReasion
+ * reads the checked bean back from the whole list, whether or not it is shown right now. The
+ * caller's list is stored by reference and its beans are changed in place, so the caller sees the
+ * same check flags.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order;
 
@@ -13,38 +16,48 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seldenix.space.zh3721.supplier.R;
 import com.seldenix.space.zh3721.supplier.bean.order.ExpressCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ExpressCompanyAdapter extends BaseAdapter {
+public class ExpressCompanyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<ExpressCompanyBean> mAdvInfoBeanList;
 
-    /**
-     * The list is kept as given, not copied; a null list makes getCount return 0, so getView is
-     * never asked for a row.
+    // The rows on screen: the caller's list itself while no keyword is set, otherwise the beans
+    // whose name matched the last keyword, in the caller's order.
+    private List<ExpressCompanyBean> mShowList;
+
+    private Filter mFilter;
+
+    /**
+     * The list is kept as given, not copied, and all of its beans are shown until a filter is
+     * applied; a null list makes getCount return 0, so getView is never asked for a row.
      */
     public ExpressCompanyAdapter(Context context, List<ExpressCompanyBean> advInfoBeanList) {
         this.context = context;
         this.mAdvInfoBeanList = advInfoBeanList;
+        this.mShowList = advInfoBeanList;
     }
 
 
     @Override
     public int getCount() {
-        if (mAdvInfoBeanList == null) {
+        if (mShowList == null) {
             return 0;
         }
-        return mAdvInfoBeanList.size();
+        return mShowList.size();
     }
 
     /**
@@ -65,7 +78,7 @@
         ViewHold holder = null;
         // A reused row view already carries its ViewHold in the tag, which saves the findViewById
         // lookups; only a new view is inflated and tagged.
-        ExpressCompanyBean bean = mAdvInfoBeanList.get(position);
+        ExpressCompanyBean bean = mShowList.get(position);
         if (view == null) {
             view = View.inflate(context, R.layout.module_item_website_show_order_info, null);
             holder = new ViewHold();
@@ -117,25 +130,24 @@
      * @param position
      */
     private void checkState(int position) {
+        // position counts the rows on screen, which are the whole list unless a filter is set.
         // Example with three beans where index 1 is checked: tapping index 2 turns it on, and the
         // loop clears 0 and 1, leaving only 2 checked; tapping 2 again turns it off and touches no
-        // other bean, leaving none checked.
-        ExpressCompanyBean adv = mAdvInfoBeanList.get(position);
+        // other bean, leaving none checked. The loop runs over the whole list, so a checked bean
+        // that the filter hides is cleared as well.
+        ExpressCompanyBean adv = mShowList.get(position);
         if (adv.isCheck()) {
             adv.setCheck(false);
         } else {
             adv.setCheck(true);
             for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
-                if (i != position) {
-                    ExpressCompanyBean showWebsiteBean = mAdvInfoBeanList.get(i);
+                ExpressCompanyBean showWebsiteBean = mAdvInfoBeanList.get(i);
+                if (showWebsiteBean != null && showWebsiteBean != adv) {
                     showWebsiteBean.setCheck(false);
-                    mAdvInfoBeanList.set(i, showWebsiteBean);
-                }
-            }
-        }
-        // The set calls write back the same objects; notifyDataSetChanged is what makes the
-        // visible checkboxes match the new flags.
-        mAdvInfoBeanList.set(position, adv);
+                }
+            }
+        }
+        // notifyDataSetChanged is what makes the visible checkboxes match the new flags.
         notifyDataSetChanged();
     }
 
@@ -146,7 +158,8 @@
      */
     public ExpressCompanyBean getCheckReasion() {
         // Returns null when the list is null or empty or no bean is checked; if several are
-        // checked, the loop keeps the last one.
+        // checked, the loop keeps the last one. The whole list is scanned, so a checked bean
+        // that the filter hides is still returned.
         ExpressCompanyBean bean = null;
         if (mAdvInfoBeanList != null && mAdvInfoBeanList.size() > 0) {
             for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
@@ -160,6 +173,51 @@
     }
 
     /**
+     * 按名称筛选显示的快递公司
+     * <p>
+     * Shows only the beans whose name contains the trimmed keyword, ignoring case; a null or
+     * empty keyword shows the whole list again. Check flags are not touched.
+     *
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : StringUtils.trim(constraint.toString());
+                    List<ExpressCompanyBean> source = mAdvInfoBeanList;
+                    List<ExpressCompanyBean> matched;
+                    if (source == null || StringUtils.isEmpty(keyword)) {
+                        matched = source;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (int i = 0; i < source.size(); i++) {
+                            ExpressCompanyBean bean = source.get(i);
+                            if (bean != null && StringUtils.containsIgnoreCase(bean.getName(), keyword)) {
+                                matched.add(bean);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShowList = (List<ExpressCompanyBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
      * Holds the three row views found once per inflated view and stored in its tag.
      */
     private static class ViewHold {
